The settings slider can only be nudged from the keyboard in fixed steps of one twentieth of its range. A value such as 37% cannot be reached with the keys at all. Getting from one end to the other takes twenty key presses. Clicking is the only other way to set it, and a click is rarely exact.

Keyboard users need a fine adjustment, one hundredth of the range with Shift held, and a quick way to jump straight to the minimum or maximum with Home and End. Any other key should still pass through to the screen as it does today.

Today `keyPressed` reacts only to the left and right arrows. Every other key returns false so the screen can handle it. An arrow press calls `set` with the current value moved by 0.05 times the span. `set` clamps to [min, max] and then reports the new value through `onChange`. So from a focused slider the keys can only reach values on a 5% grid, offset from wherever the last click left the value. There is no finer control and no shortcut to either end.

The readout is the rounded fraction of the range as an integer percent. That means the display can already resolve 1% steps even though the keys cannot produce them. A step of one hundredth of the span therefore lines up with what the user sees: each fine press changes the readout by exactly one. That is why I choose 1% as the fine step rather than an arbitrary smaller fraction. Anything smaller would leave presses that change nothing visible.

For the modifier I use the `modifiers` argument that `keyPressed` already receives, tested against `GLFW.GLFW_MOD_SHIFT`. GLFW is already imported for the key codes, so no new import is needed. Shift is the usual "fine" modifier for sliders. Holding it does not collide with anything else the arrows do here.

Home and End map onto `set(min)` and `set(max)`. Routing them through `set` keeps the single path for every change that the file's header comment promises. The value is clamped, although min and max need no clamping, and `onChange` fires exactly as it would after a click. I consider adding Page Up and Page Down as a larger step, but Home and End plus a coarse and a fine step already cover the range. A third step size would only add more to remember.

The two step sizes become named constants, `STEP` and `FINE_STEP`, beside the other fields. That replaces the inline 0.05, which makes the relationship between the two visible in one place. The arrow branch picks one of them from the modifier bit and negates it for the left arrow. The multiplication by (max - min) stays as it is, so both steps remain proportional to the span for any range.

A few examples with min 0 and max 1. From a value of 0.5, a plain right arrow gives 0.55 both now and afterwards, and the readout shows 55. With Shift held, the right arrow now gives 0.51 and the readout shows 51; before, Shift was ignored and it gave 0.55. With the same value, End now sets 1.0 and returns true; before, End returned false and the value stayed at 0.5. For a range of 0 to 2 with value 1.5, Shift and the left arrow give 1.5 - 0.01 × 2 = 1.48, and the readout shows 74.

The knob gives less feedback than the readout for fine steps. With a 92px track, a 1% step moves the exact knob position by 0.92px. Since the knob x is truncated toward the track start, some fine presses leave the knob where it was. That is acceptable because the readout still changes each time, and the existing comment about truncation already covers it. Near the ends, clamping in `set` keeps a fine or coarse step from overshooting. Repeated presses at an end keep reporting the same value through `onChange`, as the arrows already do today.

The keys that return false must stay exactly the non-handled ones. The check for "not an arrow" therefore comes after the Home and End branches, and its comment is updated to say that these keys are handled too. Home and End will now be consumed while a slider has focus. The settings screen probably does not use them for anything else, but that is worth checking. The header comment and the class Javadoc both describe the arrow step as the only keyboard behaviour, so both get mended to mention the fine step and the jumps. The constructor and the callers are untouched. The general settings screen builds its background opacity slider exactly as before.

A test should pin down several things on a 0 to 1 slider starting at 0.5. A plain right arrow yields 0.55, and Shift with the right arrow yields 0.51. Home yields 0 and End yields 1, each returning true and each reporting through the callback. Shift with the left arrow at 0.005 clamps to 0. An unrelated key such as Enter still returns false and leaves the value alone.

@@ -1,7 +1,8 @@
 /*
  * A setting row holding a double kept within [min, max], with a percent readout and a track in the
- * right half. Clicks map the x position linearly onto the range, and the arrow keys step by a
- * twentieth of the span. Every change goes through set, which clamps and then reports the value.
+ * right half. Clicks map the x position linearly onto the range; the arrow keys step by a twentieth
+ * of the span, or a hundredth with shift held, and Home and End jump to min and max. Every change
+ * goes through set, which clamps and then reports the value.
  * Drawing turns the value into a fraction of the range for both the readout and the knob.
  */
 package mnm.mods.tabbychat.gui.settings;
@@ -16,9 +17,18 @@
 
 /**
  * A value between min and max on a track in the right half of the row. A click sets it from
- * the x position; the arrow keys step it by 5% while it has focus. It is shown as a percent.
+ * the x position. While it has focus the arrow keys step it by 5%, or by 1% with shift held, and
+ * Home and End jump to min and max. It is shown as a percent.
  */
 public class TcSlider extends TcWidget {
+
+    /** The arrow-key step as a fraction of the span. */
+    private static final double STEP = 0.05;
+    /**
+     * The step taken with shift held. One hundredth of the span moves the percent readout by
+     * exactly one.
+     */
+    private static final double FINE_STEP = 0.01;
 
     private final double min, max;
     private double value;
@@ -59,9 +69,20 @@
 
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
-        // Keys other than the arrows return false, so the screen can still handle them.
+        // Home and End jump straight to the ends of the range.
+        if (key == GLFW.GLFW_KEY_HOME) {
+            set(min);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_END) {
+            set(max);
+            return true;
+        }
+        // Keys other than these and the arrows return false, so the screen can still handle them.
         if (key != GLFW.GLFW_KEY_LEFT && key != GLFW.GLFW_KEY_RIGHT) return false;
-        set(value + (key == GLFW.GLFW_KEY_RIGHT ? 0.05 : -0.05) * (max - min));
+        // Holding shift takes the fine step, reaching the values the coarse step skips over.
+        double step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? FINE_STEP : STEP;
+        set(value + (key == GLFW.GLFW_KEY_RIGHT ? step : -step) * (max - min));
         return true;
     }
 
